The payout screen can't be completed from the on-screen keyboard. After filling in a field, the user has to tap the other field or close the keyboard to reach the submit button.

Both payout fields should offer a Done key. If the current field is filled and the other is blank, Done should move there. If everything is filled in and accepted, it should do exactly what tapping submit does. Otherwise it should only close the keyboard. Done must never submit text changed since its last validity result. When the submit button is enabled must not change.

The screen wires its three buttons in createContentView, each with a UserPayoutClickListener, and does nothing there for the keyboard. The lines around the submit listener set no editor action and no input option on either text field. Whatever key the keyboard shows is therefore the platform's or the layout's choice, and it has no link to submitting. This is a gap in the screen's main job, because the last thing a user does before submitting is type.

The natural home for the wiring is right after the submit button gets its listener. By then both layouts have been found and viewBinding is assigned, and the keyboard action needs the button to be ready. The two layouts are local variables at that point, so I can hand each one over together with its counterpart.

I first think of the usual pattern, Next on the first field and Done on the second. That needs the order of the fields on screen, and this class doesn't state it. A wrong guess would send the user backwards. Giving both fields Done and letting the content decide works in either order: if the field being left is filled and the other is blank, focus moves to the other. Otherwise the action is about submitting.

The condition that the current field is filled matters. Without it, two blank fields would pass focus back and forth on every press, and the user could never close the keyboard with Done. With it, Done on a blank field falls through to the platform's own handling, which hides the keyboard.

For submitting, I want exactly what a tap does, so the handler calls performClick on the submit button and does not repeat what its listener does. One trap is that performClick on Android runs the listener even when the view is disabled. The handler therefore has to ask isEnabled first, or Done would get round the very check updateSubmitButton exists for.

The enabled state alone isn't enough, though. The flags emailValid and ibanValid keep their last value until setEmailValid or setIbanValid is called again, and that report probably arrives a moment after the typing stops. Done tends to follow the last keystroke immediately, so it would often land in that gap. I therefore remember the text each field held when its validity was reported, and Done submits only if both fields still hold that text. A tap on the button keeps its present behaviour, since changing when the button is enabled is a separate decision.

Take one field holding "a@b" and the other holding "X1", both reported valid, so the button is enabled. The user adds a character to make "X12" and presses Done at once. At present nothing in this class responds to that key. With the new handler the button is still enabled, but the remembered text is "X1" and the field says "X12", so there is no click and the keyboard closes. Once setIbanValid(true) arrives, the remembered text becomes "X12" and the next Done clicks submit.

I compare the raw text here, not the trimmed one. An added trailing space may be judged differently by whatever checks the field, so any change at all should wait for a fresh report. The cost is small: at worst the user presses Done again or taps the button.

The remembered text must also be dropped when the checks stop. Submitting probably leads to the loading state through the click listener, which calls setStateLoading, and cancelSubscriptions is the place where the observers are stopped. Clearing both remembered values there means a second quick Done finds no match and can't submit twice. The existing comment in that method says the fields are not cleared, which would become misleading, so it has to say that it means the subscription fields. After the user comes back, Done submits again once both fields have been reported on anew. Whether that happens without typing depends on the observers emitting the current text when they are rebuilt, which still has to be checked. If they don't, the button works as before.

The question of whether a field is blank now comes up in three places: the two checks in updateSubmitButton and the focus rule. updateSubmitButton answers it today with two handwritten loops that skip characters at or below a space from both ends. Writing that a third time would be poor, and a different test in the handler could disagree with the button. String.trim strips exactly the same characters, so one small helper can serve all three.

The results stay the same. For "  a@b " the first loop stops with start at 2 and end at 4 and yields "a@b", and trim yields "a@b" as well. For a field of three spaces, start reaches 3 while end stays at 2, and the piece taken is empty; trim gives an empty string too. The enabled value is still true only when both fields are non-blank and both flags are true, and the second field is still read only when the first is not blank, because the conditions short-circuit in the same order.

For the key itself, I replace only the action part of each field's input options and keep any flags the layout may have set. If the layout gives one of the fields a different action label, that label becomes Done, which is the intent. Android only shows an action key on single-line fields; both fields are probably single-line, but that has to be checked in the layout. The listener reacts solely to the Done action and reports every other action as unhandled, so those go on as the platform does them.

The return value carries the keyboard behaviour. Returning true tells the platform the action is handled, which leaves the keyboard up, and that is right when focus has just moved to the other field. In all other cases the handler returns false, including after a click, and the platform then hides the keyboard. That spares the screen an InputMethodManager call of its own and gives the user a clear view of the button or of an error message when nothing is submitted.

A test should fill both fields, call setEmailValid and setIbanValid with true, send the Done action and expect one submit click. It should then change one field, send Done and expect no click, and expect a click again after a fresh valid report. Other cases are a disabled button, one blank field where focus must move from either side, two blank fields where focus must stay, and Done after cancelSubscriptions. Padded and all-blank input should also pin the button's enabled state, since the trimming there is rewritten.

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +108,12 @@
      */
     public boolean emailValid;
     public boolean ibanValid;
+    /**
+     * Text each field held when its validity was last reported, null when no report stands; the
+     * keyboard's Done key submits only while both fields still hold this text.
+     */
+    private String checkedEmail;
+    private String checkedIban;
 
     public static final int defaultValue;
 
@@ -200,6 +207,10 @@
                                                                                 .setOnClickListener(new UserPayoutClickListener(this, 1));
                                                                         ((AppCompatButton) viewBinding.submitButton)
                                                                                 .setOnClickListener(new UserPayoutClickListener(this, 2));
+                                                                        // Each field knows the other one, so Done works in
+                                                                        // whichever order they are filled in.
+                                                                        setUpKeyboardDone(emailLayout, ibanLayout);
+                                                                        setUpKeyboardDone(ibanLayout, emailLayout);
                                                                         // Before root is returned, the continue, cancel and
                                                                         // submit buttons each get a UserPayoutClickListener
                                                                         // with index 0, 1 and 2 in that order.
@@ -230,54 +241,51 @@
      * whichever field or flag changed last.
      */
     public final void updateSubmitButton() {
-        // Starts false, so any failed check below leaves submit disabled.
-        boolean enabled = false;
-        EditText editText = ((TextInputLayout) viewBinding.emailLayout).getEditText();
-        CharSequence chars = editText.getText().toString();
-        int start = 0;
-        // For an empty field end is -1, the loop never runs and subSequence(0, 0) is empty.
-        int end = chars.length() - 1;
-        boolean startFall = false;
-        // trims whitespace and control characters from both ends
-        while (start <= end) {
-            // start moves forward past characters at or below ' ' until it meets another
-            // character, then startFall switches to moving end backward; for "  a@b " start stops
-            // at 2 and end at 4, giving "a@b", while an all-blank field ends with start past end
-            // and an empty result.
-            boolean startState = (startFall ? chars.charAt(end) : chars.charAt(start)) <= ' ';
-            if (!startFall) {
-                if (!startState) startFall = true;
-                else start = start + 1;
-            } else {
-                if (!startState) break;
-                end = end - 1;
-            }
-        }
-        // The IBAN field is only read when the trimmed email is non-empty, and it is trimmed the
-        // same way.
-        if (!TextUtils.isEmpty(chars.subSequence(start, end + 1).toString())) {
-            CharSequence ibanChars = ((TextInputLayout) viewBinding.ibanLayout).getEditText().getText().toString();
-            int ibanEnd = ibanChars.length() - 1;
-            int ibanStart = 0;
-            boolean ibanStartFall = false;
-            while (ibanStart <= ibanEnd) {
-                boolean ichars = (ibanStartFall ? ibanChars.charAt(ibanEnd) : ibanChars.charAt(ibanStart)) <= ' ';
-                if (!ibanStartFall) {
-                    if (!ichars) ibanStartFall = true;
-                    else ibanStart = ibanStart + 1;
-                } else {
-                    if (!ichars) break;
-                    ibanEnd = ibanEnd - 1;
-                }
-            }
-            // Submit is enabled only when all four conditions hold: both trimmed fields non-empty
-            // and both validity flags true.
-            if (!TextUtils.isEmpty(ibanChars.subSequence(ibanStart, ibanEnd + 1).toString())
-                && emailValid && ibanValid) {
-                enabled = true;
-            }
-        }
+        // Submit is enabled only when all four conditions hold: both trimmed fields non-empty
+        // and both validity flags true.
+        boolean enabled = !isBlank((TextInputLayout) viewBinding.emailLayout)
+            && !isBlank((TextInputLayout) viewBinding.ibanLayout)
+            && emailValid && ibanValid;
         ((AppCompatButton) viewBinding.submitButton).setEnabled(enabled);
+    }
+
+    private static String getFieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    private static boolean isBlank(TextInputLayout layout) {
+        // trim drops whitespace and control characters from both ends
+        return TextUtils.isEmpty(getFieldText(layout).trim());
+    }
+
+    /**
+     * Gives the field a Done key on the keyboard and routes it to handleKeyboardDone.
+     */
+    private void setUpKeyboardDone(TextInputLayout layout, TextInputLayout otherLayout) {
+        EditText editText = layout.getEditText();
+        // Only the action is replaced; flags already set on the field are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleKeyboardDone(layout, otherLayout));
+    }
+
+    /**
+     * Returns true only when focus moved to the other field; on false the platform closes the
+     * keyboard, also after a submit.
+     */
+    private boolean handleKeyboardDone(TextInputLayout layout, TextInputLayout otherLayout) {
+        // A blank field does not pass focus on, so two blank fields cannot send it back and forth.
+        if (!isBlank(layout) && isBlank(otherLayout)) {
+            return otherLayout.getEditText().requestFocus();
+        }
+        // The validity flags may still describe older text right after typing.
+        boolean checked = getFieldText((TextInputLayout) viewBinding.emailLayout).equals(checkedEmail)
+            && getFieldText((TextInputLayout) viewBinding.ibanLayout).equals(checkedIban);
+        AppCompatButton submitButton = (AppCompatButton) viewBinding.submitButton;
+        // performClick would run the listener of a disabled button too.
+        if (checked && submitButton.isEnabled()) submitButton.performClick();
+        return false;
     }
 
     /**
@@ -399,8 +407,11 @@
     }
 
     public final void cancelSubscriptions() {
-        // Only observers for which d() is false are passed to DisposableHelper.dispose. The fields are not
-        // cleared, so showProfile's check still sees them.
+        // Done must not submit again until both fields have been reported on anew.
+        checkedEmail = null;
+        checkedIban = null;
+        // Only observers for which d() is false are passed to DisposableHelper.dispose. The
+        // subscription fields are not cleared, so showProfile's check still sees them.
         if (emailSubscription != null && !emailSubscription.d()) {
             Ge.c_2 sub = emailSubscription;
             DisposableHelper.dispose(sub);
@@ -421,6 +432,7 @@
             ((TextInputLayout) viewBinding.ibanLayout).setError(errorMsg);
         }
         ibanValid = valid;
+        checkedIban = getFieldText((TextInputLayout) viewBinding.ibanLayout);
         updateSubmitButton();
     }
 
@@ -433,6 +445,7 @@
             ((TextInputLayout) viewBinding.emailLayout).setError(errorMsg);
         }
         emailValid = valid;
+        checkedEmail = getFieldText((TextInputLayout) viewBinding.emailLayout);
         updateSubmitButton();
     }
 
